The cutoff delete on CloudTransferRecordEntity always removes every row below the bound data value in a single run. When many old records have piled up, that is one long write, and a caller has no way to ask for less. Let a caller cap how many rows one run of that delete may remove, taking the rows with the lowest data first, so cleanup can proceed in short steps. A cap that is not positive, or one given for a cloudIOFile statement, should be refused. Existing callers must get exactly the SQL they get today.

The cutoff delete is the statement that variants 16, 17, 18 and everything falling through to default return: DELETE FROM CloudTransferRecordEntity WHERE data < ?. It has one bound value and no bound on how much work it does. If the table has grown large since the last cleanup, one execution removes everything under the cutoff, and other writers to the same database have to wait for it. The class takes only a database and a variant, so nothing a caller passes can change that.

What I want is a cap chosen when the statement is constructed. The comment on variant explains why that is the right moment: Room may call createQuery again for a fresh statement, and each copy must get the same SQL. A final maxRows field next to variant satisfies that in the same way. The alternative is a second placeholder, LIMIT ?, but then the cutoff delete would need one bound value in some instances and two in others, and forgetting the second would leave it NULL. With the number written into the SQL, the cutoff stays the only bound value, at index 1, in both forms.

I also considered giving the capped delete its own variant number. That does not fit well, because every unlisted number already means the plain cutoff delete, so claiming one would quietly change what that number returns. TransferRecordDao already passes 19, which has no case of its own, so relying on the fallthrough is real practice. A separate three-argument constructor leaves the meaning of every number alone, and the two-argument constructor keeps its signature and records that there is no limit.

For the SQL, appending LIMIT straight to the DELETE is tempting, but SQLite accepts that only when it is built with an optional setting, and I don't want to depend on which build a device has. Choosing the rows in a subquery on rowid works everywhere, as long as the table has a rowid. Tables that Room creates for entities are ordinary rowid tables, so this is probably safe here, though the entity is worth a quick check. The subquery orders by data, so the lowest values go first and an interrupted cleanup has still removed the oldest end of the range. Among rows with equal data the choice is arbitrary, which does no harm because all of them are below the cutoff.

Take integer data values 10, 20, 30, 40 and 100, with 100 bound. Under the present lines one run removes 10, 20, 30 and 40 and keeps 100, because the comparison is strict. An instance built with the two-argument constructor still returns that same string and gives that same result. An instance built with variant 16 and a cap of 2 removes 10 and 20 on the first run, 30 and 40 on the second, and nothing on the third, and 100 survives all of them. A caller can therefore repeat the statement until the number of removed rows drops below the cap.

The cap needs checking up front. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently turn a capped cleanup into the full one. Zero would delete nothing, and zero is also the value I use internally to mean unlimited. Both are rejected with an IllegalArgumentException. The same goes for a cap combined with variants 0 to 15: those statements work on cloudIOFile and would simply ignore it, and a caller who asked for a limit on the delete of every cloudIOFile row should find out immediately instead of losing the whole table. Negative variants already select the cutoff delete, so a cap is allowed with them.

All four cutoff returns have to behave alike, because the comment at case 17 promises that variants 16 to 18 and default share one statement. Routing them through one private method keeps that promise and means the text of the two forms lives in one place. The comment at case 16 says binding 100 removes 99, which a capped run may not do the first time, so its wording needs to loosen. The header and the remark above the switch need a mention of the cap as well.

One cost to keep in mind is that the ordering makes SQLite sort the matching rows on each run unless data is indexed. I can't tell from this class whether it is, so that still has to be checked before someone picks a very small cap for a very large table. The plain form has no such cost.

A test should pin the exact unlimited string for 16, 17, 18, 19 and -1 through the two-argument constructor, since that is the compatibility promise. Against an in-memory database it should run the five-row example with a cap of 2 and check the surviving rows after each run. It should also confirm that caps of 0 and -1 throw, and that variants 0 and 15 with a valid cap throw while 16 does not.

@@ -4,7 +4,8 @@
  * cloudIOFile rows matched by the eight path columns or the six uri columns. They also delete
  * those rows by such a key, by module, by module and zone, or all at once. Any other variant,
  * including negative values, deletes CloudTransferRecordEntity rows whose data column is below the
- * single bound value.
+ * single bound value. That delete, and no other statement here, can be given a row limit at
+ * construction; one run then removes at most that many rows, lowest data first.
  */
 package com.jalrovik.cloudslice;
 
@@ -13,21 +14,48 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class CloudTransferRecordDeleteQuery extends SharedSQLiteStatement {
+    /** Highest variant that works on cloudIOFile; these statements take no row limit. */
+    private static final int LAST_FILE_VARIANT = 15;
+
+    /** Value of maxRows when one run deletes every row below the cutoff. */
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
      * Fixed at construction, because Room may call createQuery again for a fresh statement and
      * each copy must get the same SQL.
      */
     public final int variant;
 
+    /** Most rows one run of the cutoff delete removes; fixed for the same reason as variant. */
+    public final int maxRows;
+
     public CloudTransferRecordDeleteQuery(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a cutoff delete that removes at most maxRows rows per run. Callers repeat it until a
+     * run removes fewer rows than that.
+     */
+    public CloudTransferRecordDeleteQuery(RoomDatabase database, int variant, int maxRows) {
+        super(database);
+        if (variant >= 0 && variant <= LAST_FILE_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no row limit");
+        }
+        // SQLite reads a negative LIMIT as no limit, so it must not get through.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.variant = variant;
+        this.maxRows = maxRows;
     }
 
     @Override // com.jalrovik.h3.StatementPool
     public final String createQuery() {
         // Values 16 and above without a case, and any negative value, go to default, which returns
-        // the same data cutoff delete.
+        // the same data cutoff delete, capped when maxRows is set.
         switch (this.variant) {
             case 0:
                 // The new cache_uri binds at index 1, then the path key at indexes 2 to 9.
@@ -70,15 +98,26 @@
             case 16:
                 // The comparison is strictly less-than, so a row whose data equals the bound value
                 // stays, and a row with NULL data never matches. For example, with integer data,
-                // binding 100 removes 99 but keeps 100.
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
+                // binding 100 can remove 99 but always keeps 100.
+                return cutoffDeleteSql();
             case 17:
                 // Variants 16 to 18 and default all return this same cutoff delete.
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
+                return cutoffDeleteSql();
             case 18:
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
+                return cutoffDeleteSql();
             default:
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
+                return cutoffDeleteSql();
         }
     }
+
+    /**
+     * Both forms bind only the cutoff, at index 1. The capped form picks its rows in a subquery,
+     * because SQLite accepts LIMIT directly on DELETE only in builds that enable it.
+     */
+    private String cutoffDeleteSql() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
+        }
+        return "DELETE FROM CloudTransferRecordEntity WHERE rowid IN (SELECT rowid FROM CloudTransferRecordEntity WHERE data < ? ORDER BY data LIMIT " + this.maxRows + ")";
+    }
 }
